The Doflamingo boss renderer always draws the same skin and always builds its player model with the wide-arm layout. The texture override returns one fixed resource location, and the model is created with `false` for PlayerModel's arm flag. Anyone who wants an alternate outfit, or a slim-armed skin for the boss, has to copy the whole renderer. The registration should be able to choose the skin and the arm layout. The existing default registration must keep rendering exactly as it does today.

Today the renderer has only one constructor, which takes the EntityRendererManager. It passes `createPlayerModel()`, the `{1.08f, 1.15f, 1.08f}` triple and the "doffy" key to HumanoidRenderer. `createPlayerModel` always builds `new PlayerModel<>(0.0f, false)`, then turns on `field_78806_j` for six parts. `func_110775_a` ignores the entity and returns `DOFFY_TEX`, which is `zazaaddon:textures/models/doffy.png`. The nested Factory has no state and just calls `new DoflamingoRenderer(manager)`. The two things that decide how the boss looks, the skin and the boolean given to PlayerModel, are hard-wired in two separate places. No caller can reach either of them.

The need is simple. A skin variant is the most common thing someone wants to change on a humanoid boss. The boolean in vanilla's PlayerModel selects the slim-arm geometry, and a slim skin drawn on wide arms leaves gaps in the arm texture. Both values must match each other, so they belong together in one place. They should be chosen when the renderer is built, not spread across the class.

I store the texture as an instance field and let `func_110775_a` return it. A second public constructor takes the manager, a ResourceLocation and a boolean. The original one-argument constructor delegates to it with `DOFFY_TEX` and `false`. `createPlayerModel` gains a boolean parameter and passes it to PlayerModel in place of the literal `false`. It must stay static, because its result is still an argument to `super`, and the existing comment about that stays true. The comment inside `createPlayerModel` names the `false` value and has to be reworded. The class header comment says the texture is pinned to one constant, so it has to change as well. Factory gets the same two values as final fields. Its no-argument constructor fills them with the defaults, and a second constructor accepts them. `createRenderFor` then forwards them to the renderer.

The code suggests another route: choose the skin per entity inside `func_110775_a`, since it already receives the entity. That would mean reading state from DoflamingoBossEntity that this class never touches. It would also leave the arm layout fixed, because the model is built once per renderer and not per entity. Choosing both values once, at construction, fits how the model is already built. Subclassing the renderer is the other obvious route, but it would still not change the arm flag, because `createPlayerModel` is private and static.

Compatibility matters here. The mod registers the boss with `new DoflamingoRenderer.Factory()`, once of them with an EntityType cast. That no-argument constructor stays, and it still produces a renderer with `DOFFY_TEX` and `PlayerModel(0.0f, false)`. The registration therefore compiles and renders exactly as before. The public one-argument renderer constructor also stays for anyone building the renderer directly. I add no null fallback for the texture. A null skin is a wiring mistake and should not silently become `DOFFY_TEX`. The six part flags, the scale triple and the "doffy" key are untouched and apply to every variant. One assumption still has to be checked: HumanoidRenderer probably does not ask for the texture during its own constructor. If it did, the new field would still be unset at that moment.

As an example, the default path `new Factory()` gives a renderer whose `func_110775_a` returns `zazaaddon:textures/models/doffy.png`, and whose model was built with `(0.0f, false)`. That is the same result as today. Now take `new Factory(new ResourceLocation("zazaaddon", "textures/models/doffy_suit.png"), true)`. Under the current lines there is no such constructor, so this cannot be expressed at all. Under the new lines, `func_110775_a` returns `zazaaddon:textures/models/doffy_suit.png` for every boss entity, and the model is built with `(0.0f, true)`. The six part flags are still switched on in both cases.

A test should check four things. A renderer from the no-argument Factory returns `DOFFY_TEX` and holds a model built with the arm flag off. A renderer from the two-argument Factory returns exactly the given location for any entity. Two renderers built with different flags do not share one PlayerModel instance. The six part flags are set in both variants.

@@ -1,8 +1,10 @@
 /*
  * Renders DoflamingoBossEntity on the client with a vanilla PlayerModel instead of a custom model
  * class. createPlayerModel builds that model once per renderer, with field_78806_j switched on for
- * six of its parts. The render and texture overrides leave the drawing to HumanoidRenderer and pin
- * the texture to one constant. Factory creates the renderer from the manager it receives.
+ * six of its parts and the arm width chosen by the caller. The render override leaves the drawing to
+ * HumanoidRenderer; the texture override returns the skin the renderer was built with, which is
+ * DOFFY_TEX unless another one is given. Factory creates the renderer from the manager it receives,
+ * passing on the skin and arm width it was itself built with.
  */
 package net.fensania.zazaaddon.renderers.entities;
 
@@ -24,16 +26,23 @@
 public class DoflamingoRenderer extends HumanoidRenderer<DoflamingoBossEntity, PlayerModel<DoflamingoBossEntity>> {
     private static final ResourceLocation DOFFY_TEX = new ResourceLocation("zazaaddon", "textures/models/doffy.png");
 
+    private final ResourceLocation texture;
+
     public DoflamingoRenderer(EntityRendererManager manager) {
+        this(manager, DOFFY_TEX, false);
+    }
+
+    public DoflamingoRenderer(EntityRendererManager manager, ResourceLocation texture, boolean smallArms) {
         // createPlayerModel is static because its result is needed as an argument to super; the
         // {1.08, 1.15, 1.08} triple and the "doffy" key are passed as given.
-        super(manager, createPlayerModel(), new float[]{1.08f, 1.15f, 1.08f}, "doffy");
+        super(manager, createPlayerModel(smallArms), new float[]{1.08f, 1.15f, 1.08f}, "doffy");
+        this.texture = texture;
     }
 
-    private static PlayerModel<DoflamingoBossEntity> createPlayerModel() {
-        // The 0.0f and false values go to PlayerModel's constructor, and the six flags below are
+    private static PlayerModel<DoflamingoBossEntity> createPlayerModel(boolean smallArms) {
+        // The 0.0f and smallArms values go to PlayerModel's constructor, and the six flags below are
         // set on this new instance only, so other PlayerModel users are not affected.
-        PlayerModel<DoflamingoBossEntity> model = new PlayerModel<>(0.0f, false);
+        PlayerModel<DoflamingoBossEntity> model = new PlayerModel<>(0.0f, smallArms);
         model.field_178720_f.field_78806_j = true;
         model.field_178730_v.field_78806_j = true;
         model.field_178734_a.field_78806_j = true;
@@ -50,13 +59,25 @@
 
     @Override
     public ResourceLocation func_110775_a(DoflamingoBossEntity entity) {
-        return DOFFY_TEX;
+        return this.texture;
     }
 
     public static class Factory implements IRenderFactory<DoflamingoBossEntity> {
+        private final ResourceLocation texture;
+        private final boolean smallArms;
+
+        public Factory() {
+            this(DOFFY_TEX, false);
+        }
+
+        public Factory(ResourceLocation texture, boolean smallArms) {
+            this.texture = texture;
+            this.smallArms = smallArms;
+        }
+
         @Override
         public EntityRenderer<? super DoflamingoBossEntity> createRenderFor(EntityRendererManager manager) {
-            return new DoflamingoRenderer(manager);
+            return new DoflamingoRenderer(manager, this.texture, this.smallArms);
         }
     }
 }
